The study list crashes or shows the wrong rows when modules and courses are both loaded. The row count includes every course plus a header. However, while any module exists, every row after the banner is treated as a module card. The rows past the last module therefore try to read modules that do not exist.

Clearing the module list also leaves the list without a refresh, so the course rows that should replace the cards never appear. The list should show the banner and module cards while modules exist. Otherwise it should show the banner, the header and the course rows. The count and row types must always agree.

The adapter has two methods that describe the list, and they disagree. getItemViewType says that position 0 is the banner. While fragment.modules is non-empty, it returns 2 for every other position. The header and course rows (types 5 and 3) are only reachable when modules is empty. getItemCount does not apply that rule. It adds modules.size() and courses.size() together, then adds 2 whenever courses is non-empty, or 1 otherwise. It never asks whether modules exist.

Take three modules and five courses. getItemCount returns 3 + 5 + 2 = 10. Positions 1 to 9 all get type 2, so the binding for position 4 calls fragment.modules.get(3) on a three-element list. That throws IndexOutOfBoundsException as soon as the list is scrolled far enough to bind that row. With only modules or only courses, the two methods happen to agree. That is why the existing comment's examples of 4 and 7 rows are correct and the mixed case slips through.

The second half of the problem is notifyModulesChanged. It only calls notifyDataSetChanged when modules.size() is not zero. The comment even says that clearing modules triggers no redraw. But the modules list decides which rows exist at all. If it goes from three entries to none while courses hold five, the adapter's answers change from four rows (after the fix) to seven, with a header at position 1.

Without a notification, the RecyclerView keeps laying out against the old shape. It probably keeps the module cards on screen, and it may later rebind a holder inflated from item_module as a header or course row. Those holders are all the same class, so the mismatch probably does not fail loudly. The result is a row with the wrong layout being driven by the wrong branch of onBindViewHolder. Adding modules is already handled. Removing them must be handled too.

The class description already states the intended shape: module cards while modules exist, otherwise the header and course rows. So the fix is to make the count follow that rule rather than to teach getItemViewType to mix module and course rows. Mixing the two would need a new layout decision, a different header position and different index arithmetic in both bind branches. That is a feature, not a fix. The fragment presumably loads courses alongside modules for the time the modules go away, so keeping them hidden rather than dropping them matches what the code already intends.

I want one place that answers "how many course rows are shown", and both getItemCount and getItemViewType should read it. A small private helper returns 0 while any module exists and courses.size() otherwise. getItemCount then becomes 1 for the banner, plus modules.size(), plus one header row when that helper is non-zero, plus the helper's value.

For three modules and five courses, that gives 1 + 3 + 0 + 0 = 4. For five courses and no modules it gives 1 + 0 + 1 + 5 = 7, as before. For three modules and no courses it gives 4, as before. For nothing at all it gives 1, the same as the old 0 + 1. Only the mixed case changes, and that is the case that crashes today.

getItemViewType gets bounded ranges instead of open-ended conditions. Position 0 stays type 4. With modules present, positions 1 to modules.size() are type 2. With no modules and courses present, position 1 is type 5 and positions 2 to courseCount + 1 are type 3. Anything outside those ranges falls back to type 1. onCreateViewHolder already maps type 1 to the course title layout, and onBindViewHolder has no case for it, so it is inert.

With a consistent count, that fallback should never be hit. Still, it is safer than claiming a module row for a position that has no module behind it. The old code did exactly that for any position past the modules.

The header check changes form but keeps its meaning. It was "position 1, modules empty, courses non-empty". Now it sits inside the branch that has already established that no modules exist and that the visible course count is non-zero. Because the helper is zero whenever modules exist, type 3 can no longer come up in a list with module cards. That also keeps fragment.courses.get(position - 2) from ever being asked about a mixed list.

notifyModulesChanged becomes an unconditional notifyDataSetChanged, like notifyCoursesChanged. Its comment currently describes the skipped redraw as behaviour. I need to replace that comment, because it would otherwise document the bug. A redundant full refresh when modules were already empty and stay empty costs very little next to a stale layout.

Other comments that the change makes false or incomplete need mending. The getItemCount comment gets the mixed example: three modules with five courses give 4 rows. The class description should say that courses stay hidden while modules exist. The module branch comment can say that no position past the last module reaches the modules.get read, and the course branch comment that course rows are only laid out while there are no modules.

Callers are not affected in their signatures. MainActivity holds the fragment and StudyRefreshRunnable holds it too. Both probably trigger the notify methods after loading data, and they keep calling the same public methods with the same names. The only observable differences are that a mixed list no longer grows past its modules, and that clearing modules now redraws the list.

A test should pin down four states through getItemCount and getItemViewType: modules only, courses only, both, and neither. Both must give 1 + modules.size() rows, with types 4 then 2 and no 3 or 5. Courses only must give types 4, 5, then 3 for each course. Neither must give a single type 4 row.

A second check should register an adapter data observer, empty fragment.modules while courses remain, and call notifyModulesChanged. It should assert that the observer fired and that getItemCount now reports courses.size() + 2. Binding every position from 0 to getItemCount() - 1 in the mixed state must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the study screen's single vertical list, mapping positions onto the fragment's module and
  * course lists. Position 0 is always a banner row whose pager is handed back to the fragment.
- * While modules exist the remaining rows are module cards; otherwise position 1 is the course-type
- * header and the rest are course rows. getItemViewType picks the layout, onCreateViewHolder
+ * While modules exist the remaining rows are module cards and the courses stay hidden, even when
+ * the course list is not empty; otherwise position 1 is the course-type header and the rest are
+ * course rows. getItemCount and getItemViewType follow the same rule, so every counted position
+ * has a row type whose list entry exists. getItemViewType picks the layout, onCreateViewHolder
  * inflates it, and onBindViewHolder reads the fragment's lists, its course chooser and the shared
  * course cache to style each row and attach click listeners. Drawables and pixel sizes are
  * prepared once in the constructor and reused by every bind.
@@ -105,6 +107,17 @@
         cornerRadii = buildCornerRadii();
     }
 
+    /**
+     * Number of course rows the list shows: none while any module exists, since module cards then
+     * fill every row after the banner, otherwise the whole course list.
+     */
+    private int visibleCourseCount() {
+        if (fragment.modules.size() != 0) {
+            return 0;
+        }
+        return fragment.courses.size();
+    }
+
     @Override
     public StudyFragment$StudyAdapter$StudyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StudyFragment$StudyAdapter$StudyViewHolder holder = null;
@@ -155,7 +168,8 @@
             case 2:
                 Logger.logInfo("onBindViewHolder", "position->" + position);
                 // Module rows start at position 1, after the banner: with three modules, positions
-                // 1, 2 and 3 read modules 0, 1 and 2.
+                // 1, 2 and 3 read modules 0, 1 and 2. getItemViewType stops at the last module, so
+                // no position past it reaches this read.
                 m = fragment.modules.get(position - 1);
                 holder.title.setText(m.getTitle());
                 holder.desc.setText(m.getDesc());
@@ -174,8 +188,8 @@
 
             case 3:
                 // Course rows start at position 2, after the banner and header: with three
-                // courses, positions 2 to 4 read courses 0 to 2. A null entry leaves the recycled
-                // row unchanged.
+                // courses, positions 2 to 4 read courses 0 to 2. These rows are only laid out while
+                // no module exists. A null entry leaves the recycled row unchanged.
                 course = fragment.courses.get(position - 2);
                 if (course != null) {
                     CourseKind currentCourseType = fragment.courseChooser.getCurrentType();
@@ -275,21 +289,20 @@
 
     @Override
     public int getItemCount() {
-        // One row for the banner plus, when there are courses, one for the header: three modules
-        // and no courses give 4 rows, five courses and no modules give 7.
-        int realCourseCounts = fragment.courses.size();
-        int realModuleCount = fragment.modules.size();
-        int totalRealCount = realModuleCount + realCourseCounts;
-        int totalCount = totalRealCount + (fragment.courses.size() > 0 ? 2 : 1);
-        return totalCount;
+        // One row for the banner plus either the module cards or, when there are no modules but
+        // there are courses, one header row and the course rows: three modules and no courses
+        // give 4 rows, five courses and no modules give 7, and three modules with five courses
+        // give 4 because the courses stay hidden while modules exist.
+        int moduleRows = fragment.modules.size();
+        int courseRows = visibleCourseCount();
+        int headerRows = courseRows > 0 ? 1 : 0;
+        return 1 + moduleRows + headerRows + courseRows;
     }
 
     public void notifyModulesChanged() {
-        // Refreshes only when at least one module exists; clearing the modules alone triggers no
-        // redraw here.
-        if (fragment.modules.size() != 0) {
-            notifyDataSetChanged();
-        }
+        // Always refreshes the whole list: the modules decide whether the course header and rows
+        // are shown at all, so clearing them changes the rows as much as adding them does.
+        notifyDataSetChanged();
     }
 
     public void notifyCoursesChanged() {
@@ -310,14 +323,20 @@
         // The banner always takes position 0, whatever the list sizes.
         if (position == 0) {
             return 4;
-        } else if (position == 1 && fragment.modules.size() == 0 && fragment.courses.size() != 0) {
-            // The header appears only when there are courses and no modules; later positions are
-            // then course rows.
-            return 5;
-        } else if (fragment.modules.size() != 0) {
-            return 2;
-        } else if (fragment.courses.size() != 0) {
-            return 3;
+        }
+        int moduleCount = fragment.modules.size();
+        if (moduleCount != 0) {
+            // Module cards fill positions 1 to moduleCount; nothing follows them.
+            return position <= moduleCount ? 2 : 1;
+        }
+        int courseCount = visibleCourseCount();
+        if (courseCount != 0) {
+            // The header appears only when there are courses and no modules; the course rows
+            // follow it at positions 2 to courseCount + 1.
+            if (position == 1) {
+                return 5;
+            }
+            return position <= courseCount + 1 ? 3 : 1;
         }
         return 1;
     }
